The logistic regression tests favour label 1. The four samples used to check the optimize step balance each other exactly, so the first beta has no reason to move from 0. A label-0 sample is never painted, and the colour of one added by a right press goes unchecked. A fault in the handling of label 0 or in the first beta could therefore pass unnoticed.

Cover fitting and painting for label 0 as thoroughly as for label 1, including sample sets that lean towards one label. Every existing check must stay.

The optimize test starts from four samples: label 1 at -2, label 0 at -1, label 1 at 1 and label 0 at 2. Negate every x and swap every label, and the same four samples come back. That symmetry is the heart of the problem, because the model starts at betas (0, 1), and those betas are symmetric in the same way.

With the usual logistic function, which `RegressionModel.sigmoid` probably is, the starting curve gives about 0.119, 0.269, 0.731 and 0.881 at the four positions. They add up to 2, and so do the labels. The sum of label minus prediction is what would push the first beta, and it is zero. It remains zero for any slope as long as the first beta is 0, since the predictions at opposite positions always add up to 1. However many steps run on this set, the first beta never has to move by more than rounding.

So a model that forgot to update its first beta could still climb the likelihood on these samples. I want a set where that cannot happen. Changing the last sample from label 0 to label 1 is enough: the labels add up to 3, the starting predictions still to 2, and the remainder of 1 pushes the first beta upward. With a plain gradient step and a rate of, say, 0.05, the first beta goes from 0 to 0.05 and the second from 1 to about 0.951.

I leave the balanced set in place, because the overshoot at rate 1000 and the exact (0, 1) after the undone step are pinned on it. Swapping its samples would mix two questions in one test and might disturb the case where the rate is halved. The leaning set gets its own test, and the old one only has its setup written more compactly, with the same samples in the same order.

The symmetry that hides the fault also offers a strong check. Turning the leaning set half round gives three samples of label 0 against one of label 1. Both models start from the same betas, so after every step the first betas should be opposite and the second equal. This compares the treatment of the two labels directly, without writing an expected fit into the test that would depend on the details of the step.

I compare the mirrored betas with a tolerance of 1e-9 and not exactly. One model works with p where the other works with 1 - p, and those round differently in the last digits. Over thirty steps the gap should stay far below the tolerance, while a label handled wrongly would show up many orders of magnitude above it. The signs are checked separately at the end, since two first betas stuck at 0 would satisfy the mirror comparison perfectly.

In the same loop I keep the rule that a step never lowers the likelihood, measured on the set leaning to label 1. That set starts at about -2.880 under the usual logistic curve, against about -4.880 for the balanced one. The turned set needs no second check of this kind, because its likelihood follows from the mirrored betas. The set is also not separable, with label 1 at -2, label 0 at -1 and label 1 again at 1, so the fit has a finite goal.

Single samples deserve attention too, since one label alone gives the likelihood no finite best. I take a lone label-0 sample at -3 and another at 3 and run twenty steps on each. In both cases the curve at the sample has to come down, and nothing may be thrown on the way. The slopes go opposite ways: on the left the curve has to steepen, so the second beta passes 1, and on the right it has to flatten or fall, so the second beta drops below 1.

The starting values show why both sides are worth having. At -3 the curve is already at about 0.047, so the pull is weak, and a first gradient step at rate 0.05 takes the second beta only to about 1.007. At 3 it is at about 0.953, and the same step takes the second beta to about 0.857. One side tests small corrections and the other large ones. I assert only the directions, so the test does not depend on the exact step rule.

On the painting side, the label-1 sample at x = 5 is expected in green at column 166, row 10, with row 190 left white. Nothing of the kind exists for label 0. A view that ignored the label and drew every sample in the top band would pass. The counterpart is the same x with label 0, drawn red because that is the colour `sample` gives it, at row 190, with row 10 white. Using the same column means only the label differs between the two cases.

That the label-0 sample lands on row 190 is an inference: the curve point for 0.5 is described as lying at 10 + 180 / 2, so 0 should lie at 10 + 180. The view probably uses the same scale for samples as for the curve, since label 1 sits at row 10. If the new test failed, that would be the first thing to look at.

Both paint tests build the same view, give it a hundred values of 0.5, set one sample, size it to 200 by 200 and paint it into an image. A third copy would be hard to justify, so I move that preparation into one helper that takes the sample and returns the image. The assertions in the two existing tests stay as they are, and so do their inputs, including the sample at `RegressionModel.max` for the right edge.

In the test that goes through the mouse, the left press is checked for position, label and green colour, but the right press only for position and label. The file's opening comment says that the first label is the one shown in green, which implies that the other is not. I assert exactly that and do not name red, because the colour the application chooses is not something these tests establish. It needs one more static import from the assertions class already in use.

The opening comment has to change with this, since it speaks of two paint tests and there will be three. I word it without a count, so that it does not go stale again, and mention both labels and the leaning sets. None of this touches the application itself. The threads and the control bar are left out on purpose: label handling in the fit is a matter for the model, and testing it there needs no waiting.

@@ -3,13 +3,14 @@
  * mouse presses on the view add samples of label 1 and label 0, the first shown in green. Runs
  * started from the control bar fit two betas in threads that the searches helper counts, and Stop
  * and Clear must end them and restore the starting model. The optimize step is checked directly
- * against the log-likelihood, and two paint tests check where a sample and the curve land in
- * pixels.
+ * against the log-likelihood, for samples of either label and for sets that lean to one label, and
+ * the paint tests check where a sample of each label and the curve land in pixels.
  */
 package lanteNix;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -73,6 +74,8 @@
 		assertEquals(List.of(-3.5, 1.0), model.getSamples().get(0).getVector());
 		assertEquals(Color.GREEN, model.getSamples().get(0).getColor());
 		assertEquals(List.of(3.5, 0.0), model.getSamples().get(1).getVector());
+		// Green is kept for label 1, so the two labels can be told apart.
+		assertNotEquals(Color.GREEN, model.getSamples().get(1).getColor());
 
 		Ui.press(app.getControlBar(), "Run 10 times");
 		// The fit is good once the curve lies above 0.5 at the label-1 sample and below 0.5 at the
@@ -119,13 +122,61 @@
 		return new Sample(label == 1 ? Color.GREEN : Color.RED, new Vector<>(List.of(x, label)));
 	}
 
+	/** Returns a fresh model, still at its starting betas and rate, with the given samples */
+	private RegressionModel model(Sample... samples) {
+		RegressionModel model = new RegressionModel();
+		for (Sample s : samples)
+			model.addSample(s);
+		return model;
+	}
+
+	/** Returns a fresh model with the same samples turned half round: x negated, label swapped */
+	private RegressionModel halfTurned(RegressionModel model) {
+		RegressionModel turned = new RegressionModel();
+		for (Sample s : model.getSamples())
+			turned.addSample(sample(-s.getVector().get(0), 1 - s.getVector().get(1)));
+		return turned;
+	}
+
+	@Test
+	void samplesLeaningToOneLabelMoveTheFirstBeta() {
+		// Three samples of label 1 against one of label 0, so the curve has to shift and not only
+		// change its slope.
+		RegressionModel ones = model(sample(-2, 1), sample(-1, 0), sample(1, 1), sample(2, 1));
+		RegressionModel zeros = halfTurned(ones);
+		for (int i = 0; i < 30; i++) {
+			double before = logLikelihood(ones);
+			ones.optimize();
+			zeros.optimize();
+			assertTrue(logLikelihood(ones) >= before);
+			// The start (0, 1) is its own half turn, so the two curves stay half turns of each
+			// other: opposite first betas and equal second betas.
+			assertEquals(-ones.getBetas().get(0), zeros.getBetas().get(0), 1e-9);
+			assertEquals(ones.getBetas().get(1), zeros.getBetas().get(1), 1e-9);
+		}
+		assertTrue(ones.getBetas().get(0) > 0);
+		assertTrue(zeros.getBetas().get(0) < 0);
+	}
+
+	@Test
+	void aLoneLabelZeroSamplePullsTheCurveDownOnEitherSide() {
+		for (double x : new double[] { -3, 3 }) {
+			RegressionModel model = model(sample(x, 0));
+			double start = curve(model, x);
+			assertDoesNotThrow(() -> {
+				for (int i = 0; i < 20; i++)
+					model.optimize();
+			});
+			assertTrue(curve(model, x) < start);
+			// On the left the curve steepens to get lower, on the right it flattens or falls.
+			double slope = model.getBetas().get(1);
+			assertTrue(x < 0 ? slope > 1 : slope < 1);
+		}
+	}
+
 	@Test
 	void optimizeNeverLowersTheLikelihoodAndHalvesTheRateOfAnUndoneStep() {
-		RegressionModel model = new RegressionModel();
-		model.addSample(sample(-2, 1));
-		model.addSample(sample(-1, 0));
-		model.addSample(sample(1, 1));
-		model.addSample(sample(2, 0));
+		RegressionModel model = model(sample(-2, 1), sample(-1, 0), sample(1, 1), sample(2, 0));
 		// With a rate of 1000 the first step overshoots, so optimize undoes it and halves the rate
 		// to 500, leaving the betas at (0, 1).
 		model.rate = 1000;
@@ -151,16 +202,31 @@
 		assertTrue(model.getBetas().get(1) > 1);
 	}
 
-	@Test
-	void aLabelOneSampleLandsInTheTopBand() {
+	/** Paints a 200 × 200 view that holds a flat curve and the given sample */
+	private BufferedImage painted(Sample sample) {
 		RegressionView view = new RegressionView();
 		// A hundred curve values of 0.5 draw a flat line across the middle.
 		view.setValues(Collections.nCopies(100, 0.5));
-		// At x = 5, so to the right of the rate label: pixel column 171.
-		view.setSamples(List.of(sample(5, 1)));
+		view.setSamples(List.of(sample));
 		view.setSize(200, 200);
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		view.paint(image.getGraphics());
+		return image;
+	}
+
+	@Test
+	void aLabelZeroSampleLandsInTheBottomBand() {
+		// The same x as in the label-1 test below, so only the label moves the sample.
+		BufferedImage image = painted(sample(5, 0));
+		// Red near the bottom at row 190, while row 10 keeps the white background.
+		assertEquals(Color.RED.getRGB(), image.getRGB(166, 190));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(166, 10));
+	}
+
+	@Test
+	void aLabelOneSampleLandsInTheTopBand() {
+		// At x = 5, so to the right of the rate label: pixel column 171.
+		BufferedImage image = painted(sample(5, 1));
 		// The label-1 sample is drawn in green near the top at row 10, while row 190 in the same
 		// column keeps the white background.
 		assertEquals(Color.GREEN.getRGB(), image.getRGB(166, 10));
@@ -169,13 +235,8 @@
 
 	@Test
 	void aSampleAtTheRightEdgeIsDrawnOnTheCurve() {
-		RegressionView view = new RegressionView();
-		view.setValues(Collections.nCopies(100, 0.5));
 		// The sample sits at the model's largest x, the right edge of the plot.
-		view.setSamples(List.of(sample(RegressionModel.max, 1)));
-		view.setSize(200, 200);
-		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		view.paint(image.getGraphics());
+		BufferedImage image = painted(sample(RegressionModel.max, 1));
 		// The black point on the curve, half way down at 10 + 180 / 2
 		assertEquals(Color.BLACK.getRGB(), image.getRGB(195, 100));
 	}
